Identification card id lists are stored as JSON text, but the ORMLite persister hands ORMLite a Java list in places where the value for the column is expected. A column default can therefore reach the database in the list's own printed form, which is not proper JSON and can split an id containing a comma. Unparseable text also escapes as an unchecked Gson exception from methods that declare SQLException. Defaults should be stored in the same JSON form as any other list, and malformed text should surface as an SQLException saying where it came from, without exposing ids. Rows already stored must read as before.

The persister sits between two representations of the same field: the JSON text in the column and the `IdentificationCardIdList` the model works with. ORMLite names them separately, as the SQL argument and the Java value, and has a conversion for each direction. The present code only respects that split when writing. `javaToSqlArg` returns text, but `resultToSqlArg` reads the string at `columnPos` and returns it already parsed, and `parseDefaultString` does the same with a column default. Both return a list from a method whose result is meant to be bound to, or compared with, the column.

For ordinary reads this goes unnoticed. ORMLite's base type builds the Java value by calling `resultToSqlArg` and passing the result through `sqlArgToJava`, which by default returns its argument unchanged. The list arrives in the model because the second step does nothing. That works, but the method named for the SQL side does the Java side's work, and anything that takes its name at face value gets the wrong type.

The default value is where the mix-up does harm. ORMLite keeps what `parseDefaultString` returns as the field's default and probably uses it in the table definition and in place of a null on insert. It is not passed through `javaToSqlArg` on the way. When a list is turned into text there, the list's own `toString` decides the form, not Gson.

Take a default written as `["a","b"]`. Under the present lines `parseDefaultString` returns a two-element list, whose printed form is `[a, b]`, with no quotes. Gson's lenient reading of strings happens to accept that, so the fault can stay hidden. Now take `["x,1"]`, one id with a comma in it. The list prints as `[x,1]`, and reading that back gives two ids, `x` and `1`. With the new lines the first default gives the string `["a","b"]` and the second gives `["x,1"]`, and each parses back to the list it came from.

I return the default serialized again instead of handing `defaultStr` back as it was written. A default typed as `[ "a", "b" ]` is valid, but its spacing differs from what `javaToSqlArg` produces for the same ids. Equality on a text column compares characters, so a row filled from the default would not match a query for an equal list. Parsing and then calling `serialize` gives every stored list one spelling, and it checks the default as the field is configured instead of when some later row is read.

A default that parses to null needs its own branch. An empty string or the JSON word `null` makes `deserialize` return null today, and so `parseDefaultString` returns null, meaning no default. If I passed that null to `serialize`, Gson would write the four characters `null`, and a field without a default would gain a text one. The explicit check keeps the present result for those inputs.

The second problem is how bad text is reported. `deserialize` calls `fromJson` with nothing around it. For stored text such as `{"a":1}` Gson expects an array, finds an object and throws a `JsonSyntaxException`, which is unchecked. `resultStringToJava` and `resultToSqlArg` both declare `SQLException`, so code that handles the declared failure of a query misses this one, and the exception does not say which field or column held the text. With the new lines the same input ends in an `SQLException` whose message names the column position and the field, with the Gson exception as its cause.

I catch `JsonParseException` rather than only the syntax variant, because Gson also reports leftover text after a complete document through another subclass of it. The message leaves out the stored text on purpose. These are identification card ids, and an exception message tends to end up in logs; the position and the field are enough to find the column. Concatenating `fieldType` is also safe when it is null, which is probably the case for raw queries that are mapped by data type alone.

An alternative would be to swallow the parse failure and return an empty list. I decide against it: an order whose ids cannot be read would look like an order that has none, and the next save would overwrite the damaged text with `[]`. A checked failure leaves the row alone. Replacing the JSON with a separator-joined string would also avoid the printed-form trouble, but it would change what existing rows contain, and nothing here calls for that.

Moving the parsing means adding a `sqlArgToJava` override and reducing `resultToSqlArg` to `results.getString(columnPos)`. The two belong together; with only the second, the model would receive a raw string. The cast to `String` in the override is sound because the only SQL argument this type produces is a string. A null column still gives null: the base type probably stops at the null, and if it does not, `fromJson` returns null for a null string. The base type's order of calls has to be checked against the ORMLite version in use. `resultStringToJava` keeps its meaning and only passes its field and column along for the message.

The cast through `Primitives.wrap` goes at the same time. It comes from Gson's internal package, which carries no promise of stability, and for a class that is not primitive it wraps nothing. `fromJson` given the class already returns a typed list, so `deserialize` can declare `IdentificationCardIdList` as its result, and `parseDefaultString` can use that directly.

For the rest of the program little moves. The content type setup obtains the persister through `getSingleton`, which stays as it is, and `Order` creates its list with the empty constructor and restores it from a parcel, neither of which involves the persister. Lists are still written by the same `toJson` call, so existing rows need no migration, and text that parses today parses to the same list. What a caller can notice is the exception type for malformed text, the string type now returned by `resultToSqlArg` and `parseDefaultString`, and the JSON form of a default.

Tests should pin the two sides separately. `parseDefaultString` with `[ "a", "b" ]` should return the string `["a","b"]`, with `["x,1"]` should return the same text, and with an empty string should return null. `sqlArgToJava` with `["a","b"]` should return an `IdentificationCardIdList` holding `a` and `b` in that order, and passing that list to `javaToSqlArg` should give the text back. For `{"a":1}`, `resultStringToJava`, `sqlArgToJava` and `parseDefaultString` should each throw an `SQLException` with a `JsonParseException` as its cause. A round trip through a real table, with one filled column and one null column, would confirm the order of calls in the base type.

@@ -2,7 +2,9 @@
  * A list of identification card id strings that can be put in a parcel and stored in one database
  * column. The nested Persister is an ORMLite data type that stores the whole list as JSON text in
  * a LONG_STRING column and parses it back into a list when read, using the cache Gson instance
- * both ways. ORMLite obtains that persister through the static getSingleton method.
+ * both ways. Towards ORMLite the SQL side of a field is always the JSON text and the Java side is
+ * always the list; text that cannot be parsed is reported as an SQLException. ORMLite obtains that
+ * persister through the static getSingleton method.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -69,6 +71,14 @@
     };
 
     // Persister
+    /**
+     * Converts between the two forms of an id list field:
+     * <ul>
+     * <li>the SQL argument, which is the JSON text held in the column, and</li>
+     * <li>the Java value, which is an {@link IdentificationCardIdList}.</li>
+     * </ul>
+     * Column defaults are SQL arguments too, so they are handed to ORMLite as JSON text.
+     */
     public static class Persister extends BaseDataType {
         // -- Attributes
         public static final Persister sInstance = new Persister();
@@ -88,39 +98,67 @@
 
         // -- public
 
-        private Object deserialize(String data) {
-            // Parses JSON such as ["a","b"] into a list; wrap leaves a non-primitive class
-            // unchanged, so the cast only checks the type, and a null string gives null.
-            final IdentificationCardIdList model = GsonFactory.getCacheFactory().fromJson(data,
-                    IdentificationCardIdList.class);
-            return Primitives.wrap(IdentificationCardIdList.class).cast(model);
+        /**
+         * Parses JSON such as ["a","b"] into a list. A null or empty string and the JSON null all
+         * give null.
+         *
+         * @param fieldType the field the text belongs to, only used in the error message
+         * @param data      the JSON text
+         * @param origin    where the text was found, only used in the error message
+         * @throws SQLException if the text is not a JSON list of strings
+         */
+        private IdentificationCardIdList deserialize(FieldType fieldType, String data, String origin)
+                throws SQLException {
+            try {
+                return GsonFactory.getCacheFactory().fromJson(data, IdentificationCardIdList.class);
+            } catch (JsonParseException e) {
+                // The text holds the ids, so it is left out of the message.
+                throw new SQLException("Could not parse the identification card ids in " + origin
+                        + " of " + fieldType, e);
+            }
         }
 
+        /**
+         * Gives the JSON text of a list, the only form in which ids are stored.
+         */
         private String serialize(Object value) {
             return GsonFactory.getCacheFactory().toJson(value, IdentificationCardIdList.class);
         }
 
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            // A column default is also read as JSON text.
-            return deserialize(defaultStr);
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+            // A column default is also read as JSON text. The result is an SQL argument, so the
+            // parsed list is written out again in the form every stored list has.
+            final IdentificationCardIdList ids = deserialize(fieldType, defaultStr, "the default value");
+            if (ids == null) {
+                // No default; serialize would turn this into the text "null".
+                return null;
+            }
+            return serialize(ids);
         }
 
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
-            return deserialize(stringValue);
+            return deserialize(fieldType, stringValue, "column " + columnPos);
         }
 
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
-            // Every list written to the database passes through serialize as JSON.
+            // Every list written to the database passes through serialize as JSON, as do the
+            // column defaults in parseDefaultString.
             return serialize(javaObject);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            // Reads the stored JSON text at columnPos and returns it parsed as a list.
-            return deserialize(results.getString(columnPos));
+            // The SQL argument is the stored JSON text itself; sqlArgToJava parses it.
+            return results.getString(columnPos);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            // Second half of a read: takes the text given by resultToSqlArg and returns the list.
+            return deserialize(fieldType, (String) sqlArg, "column " + columnPos);
         }
     }
 }
